When the sticker panel's tabs are rebuilt while the pager is showing a sticker package, the emoji tab gets highlighted and the page dots show the emoji page count. The tabs and dots stay out of step with the page until the user swipes. After a rebuild, both should match the page that is on screen.

setupTabLayout is written to run again when the package list changes. It clears the tabs and listeners, and removeAllTabs followed by addTab leaves the first tab selected. This happens before any tab listener is attached, so the pager is not moved. At the end it always calls indicator.setPageCount(getEmojiPageCount(), 0). The pager keeps its current item across the rebuild. Only onPageSelected ever syncs the tab and dots to the page, and that runs only on the next page change. Take the range table {0:3, 1:5, 2:9} with the pager on page 6. After a rebuild, tab 0 is selected and the indicator shows 3 dots starting at 0. The visible page belongs to tab 2, which should show 4 dots starting at page 5.

The simplest fix is to run the same sync that onPageSelected already does, once more at the end of setupTabLayout, using pager.getCurrentItem(). I'd rather not copy those dozen lines into a second place. I'll move the tab-selection and indicator logic into one private helper that takes the tab layout, the indicator and a page position. onPageSelected then calls it with its position, and setupTabLayout calls it with the current item after indicator.setViewPager(pager), keeping the existing order of setViewPager before setPageCount. The alternative is to reset the pager to page 0 on every rebuild. That would throw away the user's place, which is worse than fixing the highlight.

Selecting the tab inside setupTabLayout now fires the freshly attached onTabSelected listener. That listener only moves the pager when getTabPosition of the current item differs from the tab. Here they are equal, so the pager does not jump. On a first setup the current item is 0, so the helper computes tab 0 and the indicator gets getEmojiPageCount() with mPageRange.get(-1), which is 0. That is the same call as today, so first-time behaviour is unchanged. When the current page is past the emoji pages, mPackageList must already be set, because the table only reaches those pages through setPackageList.

A test should build the adapter with packages, set the pager to a page inside a later package, and call setupTabLayout. It should then check that the selected tab is that package's tab and that the indicator receives that package's page count and first page.

@@ -216,19 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int tabPosition = getTabPosition(position);
-                if (tabLayout.getSelectedTabPosition() != tabPosition && tabPosition < tabLayout.getTabCount()) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-                // Passes the tab's page count and first page; for tab 0, SparseIntArray.get(-1)
-                // finds no key and returns 0.
-                indicator.setPageCount(tabPosition == 0 ?
-                                getEmojiPageCount() :
-                                mPackageList.get(tabPosition - 1).getStickerPageCount(),
-                        mPageRange.get(tabPosition - 1));
+                syncTabAndIndicator(tabLayout, indicator, position);
             }
 
             @Override
@@ -237,7 +225,26 @@
             }
         });
         indicator.setViewPager(pager);
-        indicator.setPageCount(getEmojiPageCount(), 0);
+        // The pager keeps its page across a rebuild, so match the tabs and dots to it instead of
+        // leaving the first tab and the emoji dots showing.
+        syncTabAndIndicator(tabLayout, indicator, pager.getCurrentItem());
+    }
+
+    private void syncTabAndIndicator(TabLayout tabLayout, CirclePageIndicator indicator,
+                                     int pagePosition) {
+        int tabPosition = getTabPosition(pagePosition);
+        if (tabLayout.getSelectedTabPosition() != tabPosition && tabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Passes the tab's page count and first page; for tab 0, SparseIntArray.get(-1)
+        // finds no key and returns 0.
+        indicator.setPageCount(tabPosition == 0 ?
+                        getEmojiPageCount() :
+                        mPackageList.get(tabPosition - 1).getStickerPageCount(),
+                mPageRange.get(tabPosition - 1));
     }
 
     private TabLayout.Tab setTabView(TabLayout tabLayout, TabLayout.Tab tab, int position) {
